Building a basket from shopping days gets disproportionately slow as the plan grows. Every source ingredient is compared against the products already collected in its category, and category order is worked out again with nested searches. Swapping a meal repeats that ordering work, and checking whether a meal is in the basket compares calendar dates for entries that a plain id check would rule out. Please make these paths cheaper, so that long plans with many meals stay responsive. Basket contents, product and category order, multipliers and the existing exceptions must stay as they are.

The main cost is in `createBasket`. For each ingredient of each counted meal it calls `addIngredient`, which finds the matching product with `firstOrNull` over the category's `BasketIngredient` list. That search is linear in the number of distinct products collected so far, so the whole build grows roughly with ingredients times products. Both view models that build a basket, `BasketViewModel` and `EatingBasketViewModel`, go through this function, so they both pay for it.

Some numbers make this concrete. Suppose one category receives 120 source ingredients covering 40 distinct products, and the 40 distinct ones arrive first. Adding those alone costs 0 + 1 + ... + 39 = 780 `productId` comparisons, because each search walks the whole list without finding a match. The remaining 80 ingredients then search a list of 40 entries each. With hashing, the same input needs one key lookup per ingredient, 120 in total.

My approach is to collect the raw `Ingredient` objects per category while walking the days, and to merge them once at the end with `groupBy { it.productId }`. The standard library's `groupBy` keeps keys in the order of first appearance and values in encounter order. Each group therefore holds the same sources in the same order as before, and its first element supplies `name` and `dimension`, just as the first ingredient met does today.

An alternative is to keep the incremental merge and maintain a product map beside every list. That means two structures that must stay in step, and a fourth parameter for `addIngredient`. Grouping afterwards needs only one collection per category, and the key type follows from `productId` itself. I leave `addIngredient` in place for `replace`, where it handles the ingredients of a single meal and a linear search is acceptable. Its comment should say so, otherwise the next reader may wonder why there are two ways to merge.

The multiplier needs care, because `addIngredient` also writes it onto the caller's ingredient object. That assignment has to move into the day loop, after the `!!` lookup. An ingredient with an unknown `categoryId` then still throws before it is modified, and `eating.count` is still written at the moment the ingredient is met. If the same object turns up twice with different counts, the later count wins, as it does now.

The second cost in `createBasket` is the ordering step. For every category the code searches `mealCategories` with `first`, and then sorts with a comparator that runs two `indexOfFirst` searches per comparison. The sort achieves nothing: `mutableMapOf` preserves insertion order and its keys are inserted in the order of the given categories. Walking the given categories directly yields that order with neither the sort nor the lookup.

Duplicate category ids are the one trap in walking the list directly. Today two categories with the same id collapse into one map key, and `first` picks the earlier object. A plain loop over `mealCategories` would emit that category twice, so I iterate over `distinctBy { it.id }`, which also keeps the earlier one. Categories without ingredients are skipped before any grouping, and the empty category from `MealCategory.createOther()` is still appended last.

As an example, take categories A, B and C. A receives Milk with count 2, then apples with count 1, then Milk with count 1; C receives one product and B none. The present lines give A with apples before Milk, where Milk holds two sources with multipliers 2 and 1, and the category order A, C, other. The new lines group Milk first and apples second, and the case-insensitive sort then puts apples ahead. The final basket is the same. Products whose names compare as equal also keep their order, since both the old and the new sort are stable.

In `replace`, the branch for a missing category filters the list, sorts it by each category's own position in that same list, clears it and fills it again. With unique ids, that sort cannot move anything. A single in-place `removeAll` with the negated filter condition leaves the same categories in the same order. The new category has already received its ingredient at that point, so it is not dropped. The removal has to stay inside this branch: moving it ahead of the loop would drop an empty category that a new ingredient might otherwise refill in its old position. Should the id from `createOther()` ever coincide with that of a regular category, the old sort would place the two next to each other at this point; I expect the ids to be distinct, but that is worth checking.

The remaining cost is in the match predicates. Both `replace` and `isInList` call `sameDay` first for every source entry, although comparing `eatingId` is probably much cheaper than comparing two `Calendar` values. Putting the id checks first means that only entries from the right eating and meal reach the date comparison. The conditions are joined with `&&` and `sameDay` is presumably free of side effects, so the order affects cost and not the result.

`isInList` also keeps looping after a hit. It does not evaluate the predicate again, because `result ||` short-circuits, but it still visits every remaining product. Nested `any` calls stop at the first match and return false for an empty basket, just like the current accumulator. With 100 source entries of which 4 carry the requested `eatingId`, a lookup for an absent meal makes 100 `sameDay` calls today. Under the new order it makes at most 4, and none if no `mealId` contains the given id.

Tests should pin down the results, not the timings. For `createBasket` I would check the A, C, other example, the multipliers on merged sources, a repeated category id, and the exception for an unknown `categoryId`. For `replace`, a new meal that brings in a missing category while another category has just become empty should keep the surviving order and retain the "other" category. For `isInList`, a match, a wrong day with correct ids, and a partial `mealId` cover the reordered predicate.

@@ -35,8 +35,9 @@
             days: List<ShoppingDay>,
             mealCategories: List<MealCategory>
         ): Basket {
-            val basketCategories = mutableListOf<BasketMealCategory>()
-            val ingredients = mutableMapOf<String, MutableList<BasketIngredient>>()
+            // Source ingredients by category id, in the order in which they are met; they are
+            // merged by product once, after all days have been read.
+            val ingredients = mutableMapOf<String, MutableList<Ingredient>>()
 
             for (i in mealCategories) {
                 ingredients[i.id] = mutableListOf()
@@ -59,34 +60,41 @@
                                 // The !! throws when an ingredient's categoryId is not among the
                                 // given meal categories.
                                 val ingredientsByCategory = ingredients[ingredient.categoryId]!!
-                                addIngredient(ingredient, eating.count, ingredientsByCategory)
+                                // This sets the multiplier on the caller's own ingredient object.
+                                ingredient.multiplier = eating.count
+                                ingredientsByCategory.add(ingredient)
                             }
                         }
                     }
                 }
             }
 
-            // Each product list is sorted by name, ignoring case, before it is wrapped with its
-            // category.
-            for (data in ingredients) {
-                data.value.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                val basketCategory = BasketMealCategory(mealCategories.first { it.id ==  data.key}, data.value)
-                basketCategories.add(basketCategory)
-            }
-
-            // Keep the order of the given meal categories
-            val mealCategories = basketCategories.filter { it.ingredients.isNotEmpty() }
-                .sortedWith { a, b ->
-                    mealCategories.indexOfFirst { it.id == a.mealCategory.id } -
-                        mealCategories.indexOfFirst { it.id == b.mealCategory.id }
-                }
-                .toMutableList()
+            // Walking the given meal categories keeps their order without a sort. A repeated id
+            // counts once, and categories that got no ingredients are left out.
+            val basketCategories = mutableListOf<BasketMealCategory>()
+            for (mealCategory in mealCategories.distinctBy { it.id }) {
+                val categoryIngredients = ingredients.getValue(mealCategory.id)
+                if (categoryIngredients.isEmpty()) {
+                    continue
+                }
+
+                // One BasketIngredient per productId, named after the first ingredient met; the
+                // product list is sorted by name, ignoring case.
+                val products = categoryIngredients.groupBy { it.productId }
+                    .map { (productId, sources) ->
+                        val first = sources.first()
+                        BasketIngredient(productId, first.name, first.dimension, sources.toMutableList())
+                    }
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    .toMutableList()
+                basketCategories.add(BasketMealCategory(mealCategory, products))
+            }
 
             // An empty category from MealCategory.createOther() goes last: given [A, B, C] where B
             // got no ingredients, the result is [A, C, other].
-            mealCategories.add(BasketMealCategory(MealCategory.createOther(), mutableListOf()))
-
-            return Basket(userId = userId, dateFrom = dateFrom, dateTo = dateTo, mealCategories = mealCategories)
+            basketCategories.add(BasketMealCategory(MealCategory.createOther(), mutableListOf()))
+
+            return Basket(userId = userId, dateFrom = dateFrom, dateTo = dateTo, mealCategories = basketCategories)
         }
 
         private fun addIngredient(
@@ -95,7 +103,9 @@
             basketIngredients: MutableList<BasketIngredient>
         ) {
             // Ingredients merge by productId, so a later ingredient of the same product joins the
-            // existing entry and one BasketIngredient can span several days and meals.
+            // existing entry and one BasketIngredient can span several days and meals. The linear
+            // search is meant for the few ingredients of one replaced meal; createBasket groups
+            // all its ingredients in one pass instead.
             val hasValue = basketIngredients.firstOrNull { it.productId == ingredient.productId }
             // This sets the multiplier on the caller's own ingredient object.
             ingredient.multiplier = multiplier
@@ -129,8 +139,11 @@
             // Both !! throw when an old ingredient's category or product is not in the basket.
             val item = category!!.ingredients.firstOrNull { it.productId == i.productId }
             item!!.ingredients.removeAll {
-                // Meal ids match when either id contains the other.
-                val result = sameDay(it.date, date) && it.eatingId == eatingId && (oldMeal.id.contains(it.mealId) || it.mealId.contains(oldMeal.id))
+                // Meal ids match when either id contains the other. The ids are checked before
+                // the date, so most entries never reach the calendar comparison.
+                val result = it.eatingId == eatingId &&
+                    (oldMeal.id.contains(it.mealId) || it.mealId.contains(oldMeal.id)) &&
+                    sameDay(it.date, date)
                 if (result) {
                     multiplier = it.multiplier
                 }
@@ -154,14 +167,8 @@
                 categories.add(newCategory)
                 addIngredient(i, multiplier, newCategory.ingredients)
 
-                val c1 = categories.filter { !it.ingredients.isEmpty() || it.mealCategory.isOther }
-                    .sortedWith { a, b ->
-                        categories.indexOfFirst { it.mealCategory.id == a.mealCategory.id } -
-                            categories.indexOfFirst { it.mealCategory.id == b.mealCategory.id }
-                    }
-
-                categories.clear()
-                categories.addAll(c1)
+                // Removing in place keeps the order, so no sort is needed.
+                categories.removeAll { it.ingredients.isEmpty() && !it.mealCategory.isOther }
             } else {
                 addIngredient(i, multiplier, category.ingredients)
             }
@@ -172,17 +179,15 @@
     }
 
     fun isInList(date: Calendar, eatingId: String, mealId: String): Boolean {
-        var result = false
-
-        for (mealCategory in mealCategories) {
-            for (ingredient in mealCategory.ingredients) {
-                // Only a stored mealId containing the given id matches, and the loops go on over
-                // all entries after a match.
-                result = result || ingredient.ingredients.firstOrNull { sameDay(it.date, date) && it.eatingId == eatingId && it.mealId.contains(mealId) } != null
-            }
-        }
-
-        return result
+        // Only a stored mealId containing the given id matches. The search stops at the first
+        // match, and the ids are checked before the date.
+        return mealCategories.any { mealCategory ->
+            mealCategory.ingredients.any { product ->
+                product.ingredients.any {
+                    it.eatingId == eatingId && it.mealId.contains(mealId) && sameDay(it.date, date)
+                }
+            }
+        }
     }
 
     fun isFinished(): Boolean {
